The registry can only resolve everything at once. A caller that needs the value for one key must call resolveAll, which runs every registered resolver and copies all initial values. That wastes work and triggers side effects, or validation failures, from unrelated resolvers. Add a public method `resolve(String key)` that resolves a single key, following exactly the rules resolveAll already applies to that key.

Today resolveAll copies initialValues and then walks every entry in registrations. For each key it calls that key's resolvers and either puts the results into the copy or leaves the initial entry alone. A single resolver whose result is non-null gives a one-element list. A single resolver returning null leaves the initial entry in place. Several resolvers always give a list with one slot per resolver, nulls included. Any non-null result that fails isValid throws IllegalStateException. Nothing exposes this per-key logic on its own. So a caller interested in one key pays for all of them, and can get an exception caused by a resolver registered under a different key.

The simplest option is a method that calls resolveAll() and returns the entry for the key. I reject it because it keeps exactly the cost and the cross-key failures that make the feature worth having. Writing a second copy of the single- and multi-resolver rules would work, but the two copies would drift. So I pull the per-key work into one private helper, resolveValues. It takes the resolver list and returns either the resolved list or null, where null means "the single resolver returned null, keep the initial value". resolveAll then puts the helper's result when it is non-null. The new resolve(String key) uses the same helper and falls back to initialValues.get(key) when the key has no registrations or the helper returns null. The helper returns Object rather than List, so the result of ListFactory.listOf goes straight into the map as it does today, with no extra cast.

Edge cases stay as they are. If a registration list is ever empty, the helper takes the multi-resolver path and returns an empty list, which is what resolveAll puts today. Validation still runs in resolver order and throws the same ErrorMessages.invalidValueMessage text, so resolveAll's results and exceptions do not change. resolve never mutates initialValues or registrations, and unlike takeFirst it does not consume initial values. A key that is neither registered nor initial returns null. The return type is Object because initial values are stored as given and are only assumed to be lists by takeFirst.

Some examples. With initial values x → [old] and a registration x → "a", resolveAll maps x to [a], and resolve("x") now returns [a] without calling resolvers under other keys. With k → [1, 2] initially and a single resolver under k returning null, resolveAll keeps [1, 2], and resolve("k") also returns [1, 2]. With resolvers under n returning 5 and "a" where the validator rejects one of them, resolve("n") throws IllegalStateException, but resolve("x") succeeds where resolveAll would have thrown.

Tests should pin down several things. resolve matches resolveAll().get(key) for single, multiple and null-returning resolvers. An unregistered key returns its initial value untouched. A missing key returns null. An invalid resolver under another key does not affect resolve for this one. initialValues is unchanged afterwards.

@@ -55,6 +55,23 @@
   }
 
   /**
+   * Resolves the value for a single {@code key} with the same rules as {@link #resolveAll()},
+   * calling only the resolvers registered under that key. Falls back to the initial value when the
+   * key has no registrations or its single resolver returns {@code null}, and returns {@code null}
+   * if neither exists. The initial values are left untouched.
+   */
+  public final Object resolve(String key) {
+    final Object resolvers = registrations.get(key);
+    if (resolvers != null) {
+      final Object resolvedValues = resolveValues((List) resolvers);
+      if (resolvedValues != null) {
+        return resolvedValues;
+      }
+    }
+    return initialValues.get(key);
+  }
+
+  /**
    * Resolves all registered values on top of the initial values. A key with a single resolver
    * maps to a one-element list, and is skipped when that resolver returns {@code null}.
    */
@@ -64,32 +81,43 @@
     final Map resolved = MapCopies.copyOf(initialValues);
     for (final Map.Entry entry : (Set<Map.Entry>) registrations.entrySet()) {
       final var key = (String) entry.getKey();
-      final var resolvers = (List) entry.getValue();
-      // With one resolver, a null result leaves any initial value for the key in place. With
-      // several, nulls are kept, so the list has one slot per resolver. For example, results a,
-      // null, b give [a, null, b].
-      if (resolvers.size() == 1) {
-        final var value = ((Resolver) resolvers.get(0)).resolve();
-        if (value != null) {
-          if (!isValid(value)) {
-            throw new IllegalStateException(ErrorMessages.invalidValueMessage(value));
-          }
-          resolved.put(key, ListFactory.listOf(value));
-        }
-        continue;
+      final var resolvedValues = resolveValues((List) entry.getValue());
+      // A null result leaves any initial value for the key in place.
+      if (resolvedValues != null) {
+        resolved.put(key, resolvedValues);
       }
-      final var size = resolvers.size();
-      final List resolvedValues = new ArrayList<>(size);
-      for (int i = 0; i < size; i++) {
-        final var value = ((Resolver) resolvers.get(i)).resolve();
-        if (value != null && !isValid(value)) {
-          throw new IllegalStateException(ErrorMessages.invalidValueMessage(value));
-        }
-        resolvedValues.add(value);
-      }
-      resolved.put(key, resolvedValues);
     }
     return resolved;
+  }
+
+  /**
+   * Calls {@code resolvers} in order and validates their results. Returns {@code null} when a
+   * single resolver returns {@code null}, so the caller keeps any initial value.
+   */
+  private Object resolveValues(List resolvers) {
+    // With one resolver, a null result leaves any initial value for the key in place. With
+    // several, nulls are kept, so the list has one slot per resolver. For example, results a,
+    // null, b give [a, null, b].
+    if (resolvers.size() == 1) {
+      final var value = ((Resolver) resolvers.get(0)).resolve();
+      if (value == null) {
+        return null;
+      }
+      if (!isValid(value)) {
+        throw new IllegalStateException(ErrorMessages.invalidValueMessage(value));
+      }
+      return ListFactory.listOf(value);
+    }
+    final var size = resolvers.size();
+    final List resolvedValues = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      final var value = ((Resolver) resolvers.get(i)).resolve();
+      if (value != null && !isValid(value)) {
+        throw new IllegalStateException(ErrorMessages.invalidValueMessage(value));
+      }
+      resolvedValues.add(value);
+    }
+    return resolvedValues;
   }
 
   /** Checks if the {@code value} type is valid with this registry. */
